The current-week card on the home screen always shows every row the user has switched on, even when the figure is nothing. A week with no overtime still reads "(overtime 0)" after hours and money, and a week without tips or a payslip shows rows reading 0. On a small card this is mostly noise.

I'd like an opt-in home setting that hides figures that would display as zero: rows drop out, and so does an overtime bracket that would read 0. The total row should always stay so the card is never blank. With the setting off, the card should look exactly as it does now.

Right now the card decides what to show from five static flags read in onPreExecute: showHours, showMoney, showCardTips, showCashTips and showPayslip. Each comes from the "HomeSettings" preferences with a default of false. When a week is found, doInBackground builds a TextView for every figure, whether or not it is flagged. onPostExecute then adds txtHead, each flagged row, txtTotal and txtFooter. The only thing that decides whether a row appears is its flag. The value behind it never matters.

This produces two kinds of clutter. The hours and money texts always end in a bracket built from res.getString(R.string.overtime) and the formatted overtime figure. A week of 35 regular hours and no overtime therefore reads as the hours label, then "35 (", the overtime label, and " 0)". The tips and payslip rows are plain label-plus-number texts. A user who enables cash tips sees "0" every week they had none. Nothing in the code can tell a meaningful figure from an empty one.

I want a sixth flag that sits beside the existing ones. It is read the same way in onPreExecute under the key "hideZeroWeek". It defaults to false so every existing install keeps today's card. A new key has no stored format to break. The flags are static, so I add it to the same declaration. The comment on that declaration stays true.

With the flag set, a flagged row is skipped when its figure would display as zero. That needs the figures to survive until onPostExecute, and today they do not. They exist only as arguments to nf.format inside the setText calls, and only the week object itself outlives doInBackground. I could call week.GetCardTips() and the rest again on the UI thread. I prefer to take each figure once in doInBackground and keep it in double fields. These are the combined hours and money, the two overtime figures, the two tips and the payslip. Then the text and the visibility decision rest on the same number. It also keeps all reading of week in the background step, which is where the file already does it.

Storing as double is safe whatever numeric type the getters return. Assignment widens any primitive, and unboxing followed by widening covers wrapper types. For the hours and money rows I switch the formatting to the stored doubles. NumberFormat prints 40 and 40.0 the same way when no minimum fraction digits are set. The constructor only sets a maximum of two, so the visible text does not change. I leave the card tips, cash tips and payslip texts calling the week getters as they do now. They produce the same strings, and the stored copies are only needed for the decision.

What counts as zero has to follow what the user sees, not exact equality. nf keeps at most two fraction digits. A cash tip of 0.004 is printed as "0", so a test of value != 0 would keep a row the user reads as zero. A small helper answers the question by formatting: the value counts as zero when nf prints its absolute value the same as it prints 0. Taking the absolute value first matters because a tiny negative figure such as -0.001 would otherwise format as "-0" and slip through. With this rule 0.01 still counts as a real figure, which matches what the card would display.

The overtime bracket uses the same rule. I move the bracket into a helper that returns the familiar " (" + overtime label + " " + formatted value + ")" text. When the new flag is on and the overtime rounds to zero, it returns an empty string. Otherwise the hours and money texts are exactly what they are today. Because hideZeroWeek is set in onPreExecute, doInBackground already sees it when it builds these texts.

Visibility goes through one helper that combines the row's own flag with the zero test. The row shows when its flag is on, unless the new flag is on and its figure rounds to zero. That keeps the five conditions in onPostExecute as short as they are now. The per-row flag still wins: a row that is switched off stays off regardless of its value.

I keep the total row out of this on purpose. It is added unconditionally today, and I leave it so. If the option also hid a zero total, a week with nothing earned would show just the title, head and footer padding. That would look broken, and it would not match the no_shifts_week message, which is reserved for a missing week or a failed lookup. A week that exists but earned nothing will still say so with a total of 0. The rowsCreated branch, the txtEmpty paths and the catch block are untouched. The new behaviour only applies inside the branch where rows exist.

Rows are judged independently. A week can have zero hours but non-zero money, perhaps from tips folded into it or odd data. In that case the hours row disappears and the money row stays. The combined hours figure used for hiding is regular plus overtime, the same number the row prints. Overtime alone never hides a row; it only controls the bracket.

Two examples with the flag on show the difference. First, take a week with 35 regular hours, 0 overtime, 0 cash tips and 12.5 card tips, with showHours, showCashTips and showCardTips all on. Today the card shows the hours row with "35 (… 0)", a cash tips row reading 0, a card tips row reading 12.5, and the total. With the new flag on, the hours row reads the label and "35" with no bracket. The cash tips row is gone, and card tips and the total are unchanged. Second, take 35 hours and 5 overtime. That week reads "40 (… 5)" both before and after, because the overtime does not round to zero.

With the flag off, everything collapses to current behaviour. The suffix helper always returns the bracket, and the visibility helper reduces to the row's own flag. The static flag shares the existing caveat of the others: another CurrentWeek's onPreExecute could change it mid-run. That is no worse than today and not something this option should change.

I also update the comments this makes incomplete. The file header should say that the flagged rows may leave out those whose figure rounds to zero. The comment above the hours text should note that the bracket is dropped when overtime rounds to zero and the option is on. A short note in onPostExecute should explain why the total is exempt.

A test should pin down several things. The default of false leaves the texts and row count identical for a week with zero overtime and zero tips. With the flag on, a cash tip of 0.004 hides its row while 0.01 keeps it. -0.001 is treated as zero. The overtime bracket disappears only when overtime rounds to zero. The total row is present even when every other figure is zero. A row whose own flag is off stays hidden whatever its value.

@@ -2,8 +2,9 @@
  * Builds the home screen's card for the current week as an AsyncTask. onPreExecute reads the week
  * visibility flags. doInBackground looks up the week that contains today and prepares one TextView
  * per figure, or an empty-message view. onPostExecute clears the given layout and adds a title
- * plus either the flagged rows or that message. The rowsCreated field links the background step to
- * the display step.
+ * plus either the flagged rows or that message. When the hideZeroWeek setting is on, flagged rows
+ * whose figure rounds to zero are left out and a zero overtime bracket is dropped; the total row
+ * always stays. The rowsCreated field links the background step to the display step.
  */
 package com.selverex.lib.home;
 
@@ -33,7 +34,14 @@
 	 * onPreExecute of any CurrentWeek.
 	 */
 	private static boolean showMoney, showHours, showCardTips, showCashTips,
-			showPayslip;
+			showPayslip, hideZeroWeek;
+
+	/**
+	 * The figures behind the rows, taken once in doInBackground so onPostExecute can leave out
+	 * rows that round to zero when hideZeroWeek is set. Hours and money include overtime.
+	 */
+	private double weekHours, weekOvertimeHours, weekMoney, weekOvertimeMoney,
+			weekCardTips, weekCashTips, weekPayslip;
 
 	private HoursDatabaseHelper dbh;
 	private Context context;
@@ -69,6 +77,7 @@
 		showCashTips = homeSettings.getBoolean("showCashTipsWeek", false);
 		showCardTips = homeSettings.getBoolean("showCardTipsWeek", false);
 		showPayslip = homeSettings.getBoolean("showPayslipWeek", false);
+		hideZeroWeek = homeSettings.getBoolean("hideZeroWeek", false);
 		rowsCreated = false;
 	}
 
@@ -86,25 +95,30 @@
 			// A null week means nothing is stored under today's key and leads to the
 			// no_shifts_week message.
 			if (week != null) {
+				weekHours = week.GetHours() + week.GetOvertimeHours();
+				weekOvertimeHours = week.GetOvertimeHours();
+				weekMoney = week.GetMoney() + week.GetOvertimeMoney();
+				weekOvertimeMoney = week.GetOvertimeMoney();
+				weekCardTips = week.GetCardTips();
+				weekCashTips = week.GetCashTips();
+				weekPayslip = week.GetPayslip();
+
 				txtHours = new TextView(context);
 				txtHours.setPadding(40, 0, 0, 0);
 				txtHours.setTextColor(res.getColor(R.color.dark_blue));
 				// Hours and money show regular plus overtime, with overtime in brackets, e.g. 35
-				// and 5 give "40 (overtime 5)".
-				txtHours.setText(res.getString(R.string.hours)
-						+ " "
-						+ nf.format(week.GetHours() + week.GetOvertimeHours())
-						+ " (" + res.getString(R.string.overtime) + " "
-						+ nf.format(week.GetOvertimeHours()) + ")");
+				// and 5 give "40 (overtime 5)". With hideZeroWeek set, a bracket whose overtime
+				// rounds to zero is left off, so 35 and 0 give "35".
+				txtHours.setText(res.getString(R.string.hours) + " "
+						+ nf.format(weekHours)
+						+ overtimeSuffix(weekOvertimeHours));
 
 				txtMoney = new TextView(context);
 				txtMoney.setPadding(40, 0, 0, 0);
 				txtMoney.setTextColor(res.getColor(R.color.dark_blue));
-				txtMoney.setText(res.getString(R.string.money)
-						+ "  "
-						+ nf.format(week.GetMoney() + week.GetOvertimeMoney())
-						+ " (" + res.getString(R.string.overtime) + " "
-						+ nf.format(week.GetOvertimeMoney()) + ")");
+				txtMoney.setText(res.getString(R.string.money) + "  "
+						+ nf.format(weekMoney)
+						+ overtimeSuffix(weekOvertimeMoney));
 
 				txtCardTips = new TextView(context);
 				txtCardTips.setPadding(40, 0, 0, 0);
@@ -185,15 +199,17 @@
 			if (week != null) {
 				if (rowsCreated) {
 					layout.addView(txtHead);
-					if (showHours)
+					// A flagged row is left out when hideZeroWeek is set and its figure rounds to
+					// zero. The total row always stays, so the card never ends up without figures.
+					if (isShown(showHours, weekHours))
 						layout.addView(txtHours);
-					if (showMoney)
+					if (isShown(showMoney, weekMoney))
 						layout.addView(txtMoney);
-					if (showCardTips)
+					if (isShown(showCardTips, weekCardTips))
 						layout.addView(txtCardTips);
-					if (showCashTips)
+					if (isShown(showCashTips, weekCashTips))
 						layout.addView(txtCashTips);
-					if (showPayslip)
+					if (isShown(showPayslip, weekPayslip))
 						layout.addView(txtPayslip);
 					layout.addView(txtTotal);
 					layout.addView(txtFooter);
@@ -204,4 +220,31 @@
 		}
 	}
 
+	/**
+	 * True when nf would print the value as zero, ignoring its sign, so 0.004 and -0.001 count as
+	 * zero but 0.01 does not.
+	 */
+	private boolean roundsToZero(double value) {
+		return nf.format(Math.abs(value)).equals(nf.format(0));
+	}
+
+	/**
+	 * A row is shown when its own flag is on, unless hideZeroWeek is set and its figure rounds to
+	 * zero.
+	 */
+	private boolean isShown(boolean flag, double value) {
+		return flag && !(hideZeroWeek && roundsToZero(value));
+	}
+
+	/**
+	 * The bracketed overtime part of the hours and money rows, or an empty string when
+	 * hideZeroWeek is set and the overtime rounds to zero.
+	 */
+	private String overtimeSuffix(double overtime) {
+		if (hideZeroWeek && roundsToZero(overtime))
+			return "";
+		return " (" + res.getString(R.string.overtime) + " "
+				+ nf.format(overtime) + ")";
+	}
+
 }
